The class detail view model is always built with `Dispatchers.IO`, because the Koin module writes that dispatcher directly into the constructor call. Every collaborator resolved through `get()` can be replaced by loading another module, but the dispatcher cannot. A test that wants deterministic coroutines, or an app setup that wants a limited dispatcher, has to bypass the module and repeat the long constructor call.

Make the dispatcher of this screen replaceable through Koin like the other dependencies. The app must still get `Dispatchers.IO` when nothing is overridden, and other injections must not be affected.

The `viewModel` definition builds `ClassDetailViewModel` from a long run of `get()` calls and ends the argument list with a literal `Dispatchers.IO`. Each `get()` asks Koin for a definition, so another loaded module can supply or replace it. The literal never goes through Koin, so no module can influence it. That makes the dispatcher the one argument that is fixed at the place where the view model is constructed.

The cost shows up mostly in tests. A test that starts Koin with this module and replaces some use cases with fakes still gets a view model that holds the real IO dispatcher, so whatever the view model runs on it is probably outside the control of a test scheduler. The only way round that today is to write a second `ClassDetailViewModel` definition, and that copy has to follow every later change to the constructor. The comment above the call already warns that adding or reordering a parameter needs care, so a second copy is a poor thing to ask for.

I bind the dispatcher in this module as a `single<CoroutineDispatcher>` that returns `Dispatchers.IO`, and the view model fetches it with `get`. The binding carries a qualifier, `classDetailDispatcher`. An unqualified `CoroutineDispatcher` binding would be shorter, but it would offer this screen's dispatcher to any definition in the app that asks for that type, and it could collide with a similar binding in another module. A qualified definition only answers requests that name the same qualifier, so the plain `get()` calls in the constructor resolve as they do now.

I also consider turning the module into a function with a dispatcher parameter. That would keep Koin out of the decision, but `classBookingModule` is a public `val` that the app's Koin setup probably refers to by name, so it has to stay. There would then be two ways to obtain the same module. Falling back to `Dispatchers.IO` when no binding exists is another possibility, but it hides the default inside the constructor call. An explicit binding fits the way this module declares everything else.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while `classBookingModule` is being initialised. If the qualifier were declared below the module, `single` would read it as null and register the dispatcher without a qualifier. The later lookup would then fail when the view model is requested. The compiler does not reliably catch this, so the qualifier goes above the module and its KDoc says why.

Take two setups. With only the bindings of this module in play, the present code passes `Dispatchers.IO`, and the new code resolves `classDetailDispatcher` to the same `Dispatchers.IO`. Now suppose a test loads a further module that contains `single<CoroutineDispatcher>(classDetailDispatcher) { StandardTestDispatcher() }`. The new code passes that test dispatcher to the view model. Under the present code no dispatcher binding of any kind can do this, and the view model receives `Dispatchers.IO` regardless.

The override follows Koin's usual rules. The replacing module has to be loaded after this one, and Koin must allow overrides, which it does by default. The dispatcher is looked up when a view model is created, so a view model that already exists keeps the one it was given. A binding without the qualifier has no effect on this argument, which is intended. The header comment and the comment inside the `viewModel` block both need rewording, since the first names `Dispatchers.IO` as the fixed last argument and the second says that all arguments are resolved by type.

A test should pin down the binding itself, without building the whole view model. With this module loaded, `get<CoroutineDispatcher>(classDetailDispatcher)` returns `Dispatchers.IO`. With an overriding module loaded after it, the same call returns the replacement. A third check should confirm that this module alone provides no unqualified `CoroutineDispatcher`, because that is what keeps the change away from other injections. Resolving the view model with fakes would cover the last argument too, but it needs bindings for all the other parameters.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin the use cases and the view model of the class detail screen. Check-in, link
- * shortening, both calendar use cases and the invite link builder are singles shared by every
- * consumer. The rest are factories, made anew at each injection. ClassDetailViewModel takes its
- * many collaborators by type from this and other loaded modules, with Dispatchers.IO as its last
- * argument.
+ * shortening, both calendar use cases, the invite link builder and the screen's dispatcher are
+ * singles shared by every consumer. The rest are factories, made anew at each injection.
+ * ClassDetailViewModel takes its many collaborators by type from this and other loaded modules. Its
+ * last argument is the dispatcher bound under classDetailDispatcher, which is Dispatchers.IO unless
+ * a module loaded later binds another one.
  */
 package com.weldaza.fma.feature.book.di
 
@@ -25,10 +26,24 @@
 import com.galrelor.pickaspot.domain.usecase.IsPickASpotClass
 import invite.InviteLinkBuilder
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassDetailViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the dispatcher that [ClassDetailViewModel] receives as its last argument.
+ * [classBookingModule] binds it to [Dispatchers.IO]. To use another dispatcher, for instance in a
+ * test, load a module after [classBookingModule] that binds the same qualifier:
+ *
+ *     single<CoroutineDispatcher>(classDetailDispatcher) { StandardTestDispatcher() }
+ *
+ * Keep this declared above [classBookingModule]. Top-level properties are initialised in order, and
+ * the module reads the qualifier while it is being built.
+ */
+val classDetailDispatcher = named("classDetailDispatcher")
 
 /** The booking actions' use cases: check in, share links, add to the device's calendar, a
  * booked visit's cancellation window; a class's details and the screen's settings; booking the user
@@ -57,14 +72,18 @@
     factory { GetIdentityUserFirstName(get(), get(), get()) }
     factory { IsPickASpotClass() }
     factory { ConfirmReservation() }
+    // Qualified, so that it never answers a plain request for a CoroutineDispatcher made elsewhere.
+    single<CoroutineDispatcher>(classDetailDispatcher) { Dispatchers.IO }
     viewModel {
-        // Arguments are resolved by the type of each constructor parameter. Adding or reordering a
-        // parameter needs a matching binding in a loaded module, or Koin fails when the view model
-        // is first requested.
+        // Arguments are resolved by the type of each constructor parameter, except the dispatcher,
+        // which is resolved by its qualifier as well. Adding or reordering a parameter needs a
+        // matching binding in a loaded module, or Koin fails when the view model is first
+        // requested.
         ClassDetailViewModel(
             get(), get<GetClassDetails>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO,
+            get(), get(), get(), get(), get(), get(), get(), get(),
+            get<CoroutineDispatcher>(classDetailDispatcher),
         )
     }
     single { InviteLinkBuilder() }
